A 20-second accessibility timeout that was armed for one clean step can still fire during a later step. It is never cancelled when the step finishes normally, nor when a new step begins. A quick second clean can then be force-finished early and reported as failed. Each timeout should only ever guard the step that armed it.

Today `onCleanBegin` resets `timeoutFired`, sets bit 2 in `pendingAccSteps` and assigns a brand-new `Timer` to `accTimeoutTimer`. It schedules an `AccTimeoutTask` on that timer for 20000 ms. Whatever timer the field held before is simply overwritten, and nothing cancels it. `onCleanFinish` accepts the first finish through `timeoutFired.getAndSet(true)`, sets `stateFlag`, caps the sizes and posts `AccFinishRunnable`. It never touches the timer either. So every begin leaves a live timer behind that fires 20 s later, whether or not the step already ended.

For a single clean this is mostly harmless. The forced finish that the timeout path probably produces through `EndCounterTask` hits the `getAndSet` gate, which is already true, and is dropped. The gate is reset at every begin, though, so a stale timer can break through. Take a begin at t=0, a real finish with state 0 at t=5 s, and a second begin at t=10 s. At t=20 s the first timer's `AccTimeoutTask` runs only 10 s into the second step. If that leads to the forced `onCleanFinish(22)`, the gate is false again, so the call is accepted. `stateFlag` becomes 0 because 22 % 100 is 22, and `onAccCleanEnd(2)` is posted while the real accessibility work is still in progress. With the timers cancelled, the first timer dies at t=5 s. The second step keeps its full 20 s window and ends with whatever state its real finish reports.

The fix belongs in two places, both in this listener, because it owns the timer's life cycle. First, on begin, the previously stored `accTimeoutTimer` is cancelled before a new one replaces it. This covers a begin that arrives while an earlier step never finished. Second, on an accepted finish, the current timer is cancelled inside the `getAndSet` block, so only the call that actually ends the step does it. A dropped duplicate finish must not cancel anything. By the time a duplicate arrives, a new begin may already have armed a fresh timer, and cancelling from the losing path would disarm the wrong step.

I read the field into a local before the null check. The finish can arrive on a Timer thread, so the field should be read once. `Timer.cancel()` is idempotent, and it is documented as safe to call from inside one of that timer's own tasks. So it does no harm when the finish is the forced one, or when the timer was already cancelled. I keep assigning a fresh `Timer` exactly as before. Other code probably calls `accTimeoutTimer` without a null check, so nulling the field or changing when it is created would be a riskier change than this fix needs. The comments about the reset and about "whichever comes first" stay accurate.

A test should drive begin, then finish(0), then begin again, and advance time past 20 s from the first begin. The second step must not be finished by the old timeout, and its `stateFlag` must come only from its own finish. A second case should confirm that a begin followed by no finish still gets the forced finish after 20 s. A third should confirm that a duplicate finish leaves the newly armed timer alone.

@@ -33,6 +33,12 @@
             // for the engine part.
             junkCleanFragment.pendingAccSteps = junkCleanFragment.pendingAccSteps | 2;
             OpLog.log("JunkCleanFragment", new StringBuilder().append("mAccOutTimer").append(20000L).toString());
+            // A timeout armed by an earlier begin must not fire into this step, since the gate
+            // above has just been reset and would accept its forced finish.
+            Timer previousTimer = this.parent.fragment.accTimeoutTimer;
+            if (previousTimer != null) {
+                previousTimer.cancel();
+            }
             this.parent.fragment.accTimeoutTimer = new Timer();
             if (this.parent.fragment.activity != null && !this.parent.fragment.activity.isFinishing()) {
                 this.parent.fragment.accTimeoutTimer.schedule(new AccTimeoutTask(this), 20000L);
@@ -46,6 +52,12 @@
         // Whichever comes first, a real finish or EndCounterTask's forced onCleanFinish(22), runs
         // this block; any later call is dropped.
         if (!this.parent.fragment.timeoutFired.getAndSet(true)) {
+            // The step is over, so its 20 s timeout has nothing left to guard. Only the accepted
+            // finish cancels it; a dropped one may arrive after a newer begin armed a fresh timer.
+            Timer timeoutTimer = this.parent.fragment.accTimeoutTimer;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
             // State 0 or 100 gives stateFlag 1, while the forced 22 gives 22 % 100 = 22 and so 0.
             if (state % 100 == 0) {
                 this.parent.fragment.stateFlag = 1;
